The coroutine body that computes a bitmap's average color is harder to read than its small job warrants. Coroutine types are spelled out with their full package names, even where an import already covers them. The averaging code runs on one-letter locals that the reader must decode, and the result is boxed through the deprecated Integer constructor. Bring it up to current, self-explanatory Java. The sampled pixels, the computed color and the public members must stay as they are. The returned Integer must stay equal in value, though callers may no longer assume it is a distinct object.

The work here is simple: copy a bitmap, read its pixels into an array, average three channels over every second pixel, recycle the copy and return a packed color. What slows a reader down is the notation. The locals are it, h, w, r, g, b and c, the coroutine types carry their full package path in several signatures, and the last line calls new Integer. None of this is a wrong result; it is old and awkward style around arithmetic that is correct for ordinary bitmaps.

The boxing is the one piece with a deadline. The Integer(int) constructor has been deprecated since Java 9 and is marked for removal since Java 16, so a newer toolchain warns about it now and may one day refuse it. The method returns Object, so plain autoboxing would also compile, but Integer.valueOf keeps visible that the result is deliberately an Integer. I prefer that in a method whose signature says nothing about the type.

That replacement has one observable effect. The constructor always creates a new object, while valueOf may hand out a shared one, and is certain to for values from -128 to 127. If packColor produces the usual opaque ARGB layout, which it probably does, an all-white bitmap packs to -1 and falls in that range. Two such results compared with == are distinct today and would be the same object afterwards; equals and intValue behave identically. I see no sensible reason for a caller to depend on distinct boxes.

For the coroutine types, Unit already has an import, yet invoke still writes kotlin.Unit.INSTANCE. Importing Continuation next to it lets the constructor, create and invoke all use short names. The parameter and return types remain the same raw Continuation, so every signature is identical to callers. In invoke I also want the freshly created instance in a local before it is run, because the single line nests three casts, a create call and an invokeSuspend call. The order of evaluation does not change, and the comment above it about a fresh instance per call stays accurate.

In the averaging part I rename by role: copy for the bitmap that gets recycled, width and height for the dimensions, redSum, greenSum and blueSum for the totals, and samples for the count. The count matters most, since c sits beside r, g and b and looks like a fourth channel until one reaches the division. The separate pixels variable only sizes the buffer and bounds the loop, so buffer.length can serve as the bound and the variable can go. The two numbers are equal by construction.

I considered moving the loop into a helper that takes the array, or computing the sample count from the length instead of tallying it. A helper would add a method for a loop used once, and a formula such as (length + 1) / 2 would have to be kept in step with the stride by hand. Tallying inside the loop cannot drift from what was actually summed, so it stays.

Take a bitmap 3 wide and 2 high whose red values in buffer order are 10, 99, 20, 99, 31, 99. Today the loop reads indices 0, 2 and 4, r reaches 61, c reaches 3, and the red average is 20 after truncation. With the new names redSum is 61, samples is 3, and the average is again 20. A bitmap of one pixel reads index 0 only, so both forms divide by 1 and keep that pixel's channels. The comments that explain this example and the row layout mention w, h and c, so they have to follow the renames.

I leave the int totals alone on purpose. At 255 per sample a sum fits up to 8,421,504 samples, so a very large bright bitmap could wrap. Widening the totals would change results for such images, and that deserves its own decision instead of slipping in with a readability cleanup. The step of two and the recycle before the return also stay put.

Elsewhere in the program, code casts an object to BitmapAverageColor and reads its bitmap field, so the class name and that public field must not move, and they do not. A test worth having would run the body on a small bitmap with different values at even and odd indices, and check that only the even ones count and that the division truncates. It should compare the returned Integer by value, never by reference.

@@ -6,6 +6,8 @@
 package app.remove.tasks;
 
 import kotlin.Unit;
+
+import kotlin.coroutines.Continuation;
 
 import Wb.j_2;
 
@@ -28,13 +30,13 @@
 public final class BitmapAverageColor extends j_2 implements dc.e_2 {
    public final Bitmap bitmap;
 
-   public BitmapAverageColor(Bitmap bitmap, kotlin.coroutines.Continuation completion) {
+   public BitmapAverageColor(Bitmap bitmap, Continuation completion) {
       super(2, completion);
       this.bitmap = bitmap;
    }
 
    @Override
-   public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
+   public final Continuation create(Object value, Continuation completion) {
       return new BitmapAverageColor(this.bitmap, completion);
    }
 
@@ -42,36 +44,38 @@
    public final Object invoke(Object scope, Object completion) {
       // Each call builds a fresh instance through create and runs it with Unit, so only the bitmap
       // field is carried over between runs.
-      return ((BitmapAverageColor)this.create((CoroutineScope)scope, (kotlin.coroutines.Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+      BitmapAverageColor body = (BitmapAverageColor)this.create((CoroutineScope)scope, (Continuation)completion);
+      return body.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
       l_2.z($result);
-      Bitmap it = ObjectAccessors2.copyBitmap(this.bitmap, ObjectUtils.defaultConfig(), false);
-      int h = ActivityAccessor.getHeight(it);
-      int w = ActionSpecs.getWidth(it);
-      int pixels = w * h;
-      int[] buffer = new int[pixels];
-      // Pixels land row by row with stride w, so buffer index i holds row i / w, column i % w.
-      it.getPixels(buffer, 0, w, 0, 0, w, h);
-      int r = 0;
-      int g = 0;
-      int b = 0;
-      int c = 0;
+      Bitmap copy = ObjectAccessors2.copyBitmap(this.bitmap, ObjectUtils.defaultConfig(), false);
+      int height = ActivityAccessor.getHeight(copy);
+      int width = ActionSpecs.getWidth(copy);
+      int[] buffer = new int[width * height];
+      // Pixels land row by row with stride width, so buffer index i holds row i / width,
+      // column i % width.
+      copy.getPixels(buffer, 0, width, 0, 0, width, height);
+      int redSum = 0;
+      int greenSum = 0;
+      int blueSum = 0;
+      int samples = 0;
 
       // Samples every second pixel.
-      for(int i = 0; i < pixels; i += 2) {
+      for(int i = 0; i < buffer.length; i += 2) {
          int color = buffer[i];
-         r += GuardedAccess.red(color);
-         g += SafeAccessors.green(color);
-         b += GuardedAccessors.blue(color);
-         ++c;
+         redSum += GuardedAccess.red(color);
+         greenSum += SafeAccessors.green(color);
+         blueSum += GuardedAccessors.blue(color);
+         ++samples;
       }
 
-      ObjectAccessorsKt.recycle(it);
-      // With w = 3 and h = 2 the loop reads indices 0, 2 and 4 (row 0 columns 0 and 2, row 1
-      // column 1), so c is 3 and each channel sum is divided by 3 with integer truncation.
-      return new Integer(ObjectAccessors.packColor(r / c, g / c, b / c));
+      ObjectAccessorsKt.recycle(copy);
+      // With width = 3 and height = 2 the loop reads indices 0, 2 and 4 (row 0 columns 0 and 2,
+      // row 1 column 1), so samples is 3 and each channel sum is divided by 3 with integer
+      // truncation.
+      return Integer.valueOf(ObjectAccessors.packColor(redSum / samples, greenSum / samples, blueSum / samples));
    }
 }
